The navigation tests that send reports to the gateway take them back only in their last statement. If a check or a wait fails before that, the report stays active and can spoil later tests that count hazards on a route. The cleanup also rejects reports of the same type that the test never created. Each test should withdraw exactly the reports that appeared while it ran, whether it passes or fails. We also have no case for a driver who has muted the voice: the speed bump card must still appear and update while nothing is spoken.

Three tests in this class leave something on the gateway: the hard brake test sends a congestion report, the map buttons test sends a closure, and the hazard test creates a speed bump directly. Each is responsible for its own cleanup, and they do it in two different ways. Only the hazard test uses try and finally. The other two reject their reports in a final statement that runs only if everything above it has succeeded.

That matters because statements which can fail stand directly before those cleanups. In the brake test, the wait for `cardNavAlert` and the comparison of `navAlertText` both come first. In the map buttons test, the preceding statement is an `await` for a closure within one metre of the car. If either test throws there, the rejection is skipped. The gateway is reached through the static-looking `Host.gateway`, so it probably outlives a single test, and a leftover report would then meet whatever runs next.

The hazard test shows how this can hurt. It finds its bump with `r.hazards.single { it.type == "speed_bump" }`, and `single` throws when two elements match. One stray bump on the same street would therefore make this test fail for a reason that has nothing to do with the card it checks. A failure in one test should not be able to cause a second one that misleads whoever reads the results.

The present cleanup is also too broad in the other direction. Filtering on `it.type == "congestion"` rejects every active congestion report, including one that was there before the test began. Suppose the gateway starts with a congestion report A, and the brake test adds B. If the test passes, the present lines reject both A and B. If the text comparison fails, they reject neither. In both cases the wanted result is that B goes and A stays.

I could wrap the other two tests in try and finally, as the hazard test does. That would fix the skipped cleanup, but it would indent two more bodies, and every future test that reports something would have to remember the same pattern. The brake and closure reports are also created by the app after a tap, so the tests hold no returned object whose `id` they could reject. They would still need a filter, and a filter by type has the breadth problem described above.

A single `@After` method solves both problems. `start` records the ids of the active reports once the app is up, and `withdrawReports` rejects every active report whose id is not in that set. JUnit runs `@After` methods after a failed test too, so the outcome no longer matters. With A and B from the example, the recorded set holds only A's id, so B is rejected and A is left alone, whether the text comparison passes or throws.

I take the snapshot at the end of `start`, after the wait for `s.capabilities.traffic`. By then the app has most likely talked to the gateway, so the gateway should be ready to answer, and no test body has run yet. This leaves one edge case: `start` itself may fail before the snapshot exists. An empty default set would then make the cleanup reject everything that is active, which is the over-broad behaviour I want to remove. So `reportsBefore` is nullable, and `withdrawReports` returns at once when it is null.

The element type of the snapshot is `Set<Any>`, because the class only needs equality on `id` and should not depend on its exact type. I also give the cleanup a specific name, `withdrawReports`, since the class extends `AppScreenTest` and a generic name such as `tearDown` could clash with an inherited method. Methods annotated with `@After` in a subclass run before those of its superclass, so if the base class does shut something down, the reports are already gone by then.

One case remains uncovered. If a tap sends a report and the test fails before the gateway has received it, the report could arrive after the cleanup has run. Closing that window would mean waiting for requests that may never come, which would slow down every failing test. The present cleanup has the same window, so I accept it.

With cleanup out of the test bodies, a second hazard case becomes cheap to write. A driver who has muted the voice depends on the screen alone, so the card has to work without speech. The hazard test never taps `btnNavMute`, so it says nothing about this. The new case places the same bump through a small helper, `reportBump`, which both tests share so that the position 0.0036 degrees south of `QUIET` is written only once.

The muted case uses the distances of the existing one. For a bump 400 m along the route, fixes from 0 to 240 m leave `cardSpeedBump` hidden, and the fix at 260 m, which is 140 m before the bump, should show the card with "Speed bump reported in 150 m". Driving on from 280 to 380 m should change the text to "Speed bump reported here". The count of spoken phrases is taken right after muting and compared at the end, so any phrase spoken on the way fails the test. I expect the card not to depend on the mute state, but that still has to be checked by running the case.

Every existing check stays. The hazard test keeps its assertions, distances and order, and only loses the try block and one level of indentation. The brake and map buttons tests keep their waits for a report within one metre and lose only the rejection that follows. The class comment says that reports are rejected at the end, which becomes too vague, so it now states that this happens after each test, pass or fail, and that earlier reports are left in place.

@@ -4,7 +4,8 @@
  * waits for navMap, and drive() then posts fixes at fixed steps along the route's coordinates
  * using on(). Tests read the spoken text from the shadowed TextToSpeech engine and check the
  * views, s, the learning repository and the gateway's reports. Reports created along the way are
- * rejected at the end so that none stays active.
+ * rejected after each test, whether it passes or fails, so that none stays active; reports that
+ * were active before the test are left alone.
  */
 package com.prilalio.nav
 
@@ -24,6 +25,7 @@
 import com.prilalio.stubs.host.Host
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,7 +76,25 @@
         // Host.ttsReady is called after launch, so the activity has already created its engine.
         Host.ttsReady()
         await { s.capabilities.traffic }
-    }
+        reportsBefore = Host.gateway.reports.active().map { it.id }.toSet()
+    }
+
+    /** Ids of the reports active before the test's own steps; null while start() has not got that far. */
+    private var reportsBefore: Set<Any>? = null
+
+    /** Rejects the reports that appeared during the test, also when the test failed halfway. */
+    @After fun withdrawReports() {
+        // Without the ids from before there is no telling which reports are the test's own.
+        val before = reportsBefore ?: return
+        Host.gateway.reports.active().filter { it.id !in before }.forEach { Host.gateway.reports.reject(it.id, "test") }
+    }
+
+    /**
+     * Another driver's speed bump, 0.0036 degrees (about 400 m) south of QUIET, on the way to
+     * QUIET_END.
+     */
+    private fun reportBump() =
+        Host.gateway.reports.create("speed_bump", QUIET.lat - 0.0036, QUIET.lon, "another-driver")
 
     /** Plans from [from] (where the car stands) to [to]: the routes screen's state. */
     private fun plan(from: LatLng, to: Poi) {
@@ -268,32 +288,43 @@
         // The view model's thanks shows in the alert card.
         await { shown(R.id.cardNavAlert) }
         assertEquals("Reported congestion — thank you!", text(R.id.navAlertText))
-        // Every active congestion report is rejected, so none stays active afterwards.
-        Host.gateway.reports.active().filter { it.type == "congestion" }.forEach { Host.gateway.reports.reject(it.id, "test") }
     }
 
     @Test
     fun aHazardAheadShowsWithinTheFirstGate() {
-        // 0.0036 degrees south of QUIET is about 400 m, on the way to QUIET_END; finally rejects
-        // the bump even when an assertion fails.
-        val bump = Host.gateway.reports.create("speed_bump", QUIET.lat - 0.0036, QUIET.lon, "another-driver")
-        try {
-            val r = navigate(QUIET, QUIET_END)
-            val at = r.hazards.single { it.type == "speed_bump" }.distanceM
-            // At 160 m before the bump the card is still hidden; the next fix, at 140 m, is within
-            // the first gate and reads 150 m.
-            drive(r, 0.0, at - 160, step = 20.0)
-            assertFalse(shown(R.id.cardSpeedBump))
-            fix(on(r, at - 140), 10f)
-            assertEquals("Speed bump reported in 150 m", text(R.id.speedBumpText))
-            drive(r, at - 120, at - 20, step = 20.0)
-            assertEquals("Speed bump reported here", text(R.id.speedBumpText))
-            // Once the car has reached and passed the bump, the card hides again.
-            drive(r, at, at + 20, step = 20.0)
-            assertFalse(shown(R.id.cardSpeedBump))
-        } finally {
-            Host.gateway.reports.reject(bump.id, "test")
-        }
+        reportBump()
+        val r = navigate(QUIET, QUIET_END)
+        val at = r.hazards.single { it.type == "speed_bump" }.distanceM
+        // At 160 m before the bump the card is still hidden; the next fix, at 140 m, is within
+        // the first gate and reads 150 m.
+        drive(r, 0.0, at - 160, step = 20.0)
+        assertFalse(shown(R.id.cardSpeedBump))
+        fix(on(r, at - 140), 10f)
+        assertEquals("Speed bump reported in 150 m", text(R.id.speedBumpText))
+        drive(r, at - 120, at - 20, step = 20.0)
+        assertEquals("Speed bump reported here", text(R.id.speedBumpText))
+        // Once the car has reached and passed the bump, the card hides again.
+        drive(r, at, at + 20, step = 20.0)
+        assertFalse(shown(R.id.cardSpeedBump))
+    }
+
+    @Test
+    fun aHazardAheadStillShowsWhileTheVoiceIsMuted() {
+        reportBump()
+        val r = navigate(QUIET, QUIET_END)
+        val at = r.hazards.single { it.type == "speed_bump" }.distanceM
+        tap(R.id.btnNavMute)
+        assertTrue(s.voiceMuted)
+        val before = said().size
+        drive(r, 0.0, at - 160, step = 20.0)
+        assertFalse(shown(R.id.cardSpeedBump))
+        fix(on(r, at - 140), 10f)
+        assertTrue(shown(R.id.cardSpeedBump))
+        assertEquals("Speed bump reported in 150 m", text(R.id.speedBumpText))
+        drive(r, at - 120, at - 20, step = 20.0)
+        assertEquals("Speed bump reported here", text(R.id.speedBumpText))
+        // The card did all the telling: nothing was spoken since the voice was muted.
+        assertEquals(before, said().size)
     }
 
     @Test
@@ -361,6 +392,5 @@
         // Clicking item 1 of the report list creates a closure at the car's position.
         dialog.listView.performItemClick(null, 1, 1)
         await { Host.gateway.reports.active().any { it.type == "closure" && RouteLocator.haversineMeters(it.lat, it.lon, car.lat, car.lon) < 1 } }
-        Host.gateway.reports.active().filter { it.type == "closure" }.forEach { Host.gateway.reports.reject(it.id, "test") }
     }
 }
